Progress rows in the internal_level table are only created on the very first launch, and only as a side effect of that table's creation failing on every later start. If that first run is cut short, or a game_level and pices pair lacks its row for any other reason, nothing restores it. Every later progress lookup for that pair then crashes the game instead of returning a value. Every time the database is opened, it should get whatever tables are missing and the default row for every pair that has none, without touching saved progress. A lookup for a pair with no row should return a fallback value instead of throwing.

The constructor opens the database and then runs the four CREATE statements in a row, starting with internal_level. It deliberately relies on the first one throwing once the table exists: its own comment says the failure is what keeps the nine progress rows from being inserted again. The catch around everything just prints the stack trace. On a fresh install, the statements succeed and the loop inserts one row per pair. On every later launch, the first CREATE throws, and nothing after it runs.

That control flow only works if the first launch finishes completely. Each db.insert in the loop is its own implicit transaction. If the process dies after the internal_level table exists but before the loop reaches, say, level 3 with 25 pieces, that row is missing. It stays missing forever, because every later constructor stops at the first CREATE. The same applies to the score tables: if anything interrupts the run between creating internal_level and creating localScoreExpert, the later tables are never created by any future open.

The progress fetch methods make a missing row fatal. fetchInternalLevel queries by game_level and pices, calls moveToFirst without checking its result, and then calls getInt(3). On an empty cursor that throws CursorIndexOutOfBoundsException. That is not an SQLException, so the catch does not stop it, and the cursor is never closed. The existing comment in that method already states this. fetchSeconds_passedForInternalLevel, fetchSave_optionForInternalLevel and fetch_random_arrayForInternalLevel share the same pattern with indices 4, 6 and 5. The game activities call these with game_level and the piece count while a puzzle starts or saves, so a missing row brings the whole screen down.

Take a concrete case: a database whose internal_level table has eight rows and lacks the (3, 25) pair. With the present lines, the constructor throws at the first CREATE and does nothing else. fetchInternalLevel(3, 25) then throws out of the method. With the new lines, the next open finds no row for (3, 25) and inserts one with internal level 1, 1 second, "no data" and save 0. fetchInternalLevel(3, 25) returns 1, as it would have on a clean install. For a pair that was never part of the seed, such as (4, 9), the present code throws. The new code returns 0, the same fallback the method already returns when the query raises an SQLException.

I want table creation and seeding to be idempotent instead of exception-driven. All four CREATE statements become "create table if not exists". That leaves the column layout exactly as it is, so existing databases open unchanged and no stored data needs migrating. Then, for each pair, a new private progressRowExists runs a small query on the pair and checks whether it returned any rows. Only when none exist does insertDefaultProgressRow insert the default row, using the same ContentValues as today. Pairs that already have a row are left alone, so saved internal levels, seconds, arrays and save flags survive every open.

I considered keeping the exception trick and just wrapping the seeding loop in a transaction. That would stop half-seeded tables on new installs, but it would never repair a database that is already missing a row, and it still depends on a failed statement to decide what to do. I also considered deleting and reseeding all nine rows when the count is wrong. That would wipe the player's progress for the pairs that are fine, which is exactly what must not happen.

The whole sequence, CREATEs plus seeding, goes into one new private method, createTablesAndSeed, inside a single transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. SQLite DDL is transactional, so an interrupted first run leaves either everything or nothing, and the next open simply runs again. beginTransaction sits outside the inner try, so endTransaction is only reached when a transaction really began. Any exception is caught and printed inside the method, matching the constructor's existing error handling. A failure there therefore never escapes into callers.

The seed pairs move out of the old loop, which used a flat nine-entry pices array and bumped game_level after i == 2 and i == 5. They become two constants: SEED_GAME_LEVELS = 3 and SEED_PICES = { 9, 16, 25 }. A nested loop runs level 1 to 3 on the outside and the three piece counts on the inside. That produces (1,9), (1,16), (1,25), (2,9) and so on to (3,25), the same nine pairs in the same order. A fresh database therefore still gets rows with ids 1 to 9, and the "exactly one row per pair" assumption in the comment on DATABASE_TABLE_INTERNAL_LEVEL still holds.

The constructor keeps its try and catch, but only opening the database can now fail inside it. It calls createTablesAndSeed right after the open, and its comment changes to say so. dbExists also calls createTablesAndSeed, in the branch where the reopened handle is non-null. That means a caller who closes and reopens gets the same repair as one who builds a new object. flag is already true at that point, and createTablesAndSeed does not throw, so the documented contract still holds: true whenever the open succeeds, false only if it throws. I extend that doc comment to mention the repair, and the header comment at the top of the class now says that both the constructor and dbExists create missing tables and seed missing rows.

For the four fetch methods, the change stays small. Each now checks moveToFirst and reads its column only when a row exists, then closes the cursor either way. The fallbacks are the initial values the methods already use: 0 for internal level, seconds and save, and null for the random array. So a missing row gives the same answer as a query that raised an SQLException, and the cursor is no longer leaked on that path. I keep the method signatures and the projection indices as they are. The comment in fetchInternalLevel that describes the exception has to be rewritten, because it becomes false.

The update methods need no change. updateInternalGameLevelAndSeconds_passed and updateInternalGameLevelAndRandom_array update by the pair and report how many rows changed. Once seeding is reliable, that count is 1 for every seeded pair, which is what the callers already expect. The score methods are unaffected apart from their CREATE text. Inserts, deletes, fetches and updates behave exactly as before, and a test that counts rows in the beginner or expert score table sees the same numbers.

The edge cases are mostly about existing installs. A database created by the present code has all four tables and nine rows, so every "if not exists" does nothing, every existence check finds its row, and nothing is inserted. The only extra cost is nine tiny queries per open. Each of score.java and ScoreSubmit builds a new DBHandler, and that cost is negligible there. If a database somehow already holds two rows for a pair, the new code leaves them as they are rather than guessing which one to keep. The fetches read the first row, as they do now.

Tests should pin down several things. A fresh construction yields exactly nine internal_level rows with the default values. Constructing twice still yields nine, with no duplicates. A row deleted by hand comes back with internal level 1, seconds 1, "no data" and save 0 after dbExists, while a neighbouring pair updated before the reopen keeps its updated values. fetchInternalLevel, fetchSeconds_passedForInternalLevel, fetchSave_optionForInternalLevel and fetch_random_arrayForInternalLevel return 0, 0, 0 and null for a pair outside the seed, such as (4, 9), instead of throwing. The existing score-table count assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Keeps puzzle data in a private SQLite database named score, which holds three score tables (one
  * per difficulty, each row a name and a score) and an internal_level table of progress rows. Each
  * progress row is keyed by a game_level and pices pair and stores an internal level, elapsed
- * seconds, a saved text array and a save flag. The constructor creates the tables and seeds the
- * progress rows. Every other method works through the shared db handle, so after close() the
+ * seconds, a saved text array and a save flag. The constructor, and every reopen through dbExists(),
+ * creates any missing table and seeds any missing progress row without touching rows that already
+ * exist. Every other method works through the shared db handle, so after close() the
  * handle must be reopened with dbExists() before further calls. Score rows are addressed by _id
  * and progress rows by their game_level and pices pair.
  */
@@ -22,14 +23,14 @@
 	 * The three score tables share this layout, and AUTOINCREMENT stops ids of deleted rows from
 	 * being handed out again.
 	 */
-	private static final String CREATE_TABLE_EASY = "create table localScoreBigneer(_id integer primary key autoincrement, "
+	private static final String CREATE_TABLE_EASY = "create table if not exists localScoreBigneer(_id integer primary key autoincrement, "
 			+"name text "
 			+",score integer"
 			+ ");";
 
 	private static final String DATABASE_TABLE_EASY = "localScoreBigneer";
 
-	private static final String CREATE_TABLE_MEDIUM = "create table localScoreIntermediate(_id integer primary key autoincrement, "
+	private static final String CREATE_TABLE_MEDIUM = "create table if not exists localScoreIntermediate(_id integer primary key autoincrement, "
 			+"name text "
 			+",score integer"
 			+ ");";
@@ -38,7 +39,7 @@
 	private static final String DATABASE_TABLE_MEDIUM = "localScoreIntermediate";
 
 	
-	private static final String CREATE_TABLE_EXPERT = "create table localScoreExpert(_id integer primary key autoincrement, "
+	private static final String CREATE_TABLE_EXPERT = "create table if not exists localScoreExpert(_id integer primary key autoincrement, "
 			+"name text "
 			+",score integer"
 			+ ");";
@@ -48,7 +49,7 @@
 	
 	/********** internal level table *************/
 
-	private static final String CREATE_TABLE_INTERNAL_LEVEL = "create table internal_level(_id integer primary key autoincrement, "
+	private static final String CREATE_TABLE_INTERNAL_LEVEL = "create table if not exists internal_level(_id integer primary key autoincrement, "
 			+"game_level integer "
 			+",pices integer "
 			+",internal_level integer "
@@ -64,6 +65,13 @@
 	 */
 	private static final String DATABASE_TABLE_INTERNAL_LEVEL = "internal_level";
 
+	/**
+	 * The pairs that must each have a progress row: game levels 1 to SEED_GAME_LEVELS, each with
+	 * every piece count in SEED_PICES.
+	 */
+	private static final int SEED_GAME_LEVELS = 3;
+	private static final int[] SEED_PICES = { 9, 16, 25 };
+
 	private static final String DATABASE_NAME = "score";
 	private static final int DATABASE_VERSION = 1;
 	
@@ -110,54 +118,81 @@
 			db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
 					null);
 
-			// Fails once the tables exist, so the initial rows are only inserted on first creation
-			db.execSQL(CREATE_TABLE_INTERNAL_LEVEL);
-			
-			db.execSQL(CREATE_TABLE_EASY);
-			db.execSQL(CREATE_TABLE_MEDIUM);
-			db.execSQL(CREATE_TABLE_EXPERT);
-
-			// game_level starts at 1 and steps up after i == 2 and after i == 5, so the nine rows
-			// cover levels 1 to 3, each with 9, 16 and 25 pieces; for example i = 4 gives level 2
-			// with 16 pieces.
-			int game_level = 1;
-			int pices[] = { 9, 16, 25, 9, 16, 25, 9, 16, 25 };
-
-			for (int i = 0; i < pices.length; i++) {
-				/* Initial internal level, time, Save option ContentValues */
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(game_level_key1, game_level);
-				initialValues.put(pices_key1, pices[i]);
-				// Every pair starts at internal level 1, 1 second, the text "no data" and save 0,
-				// which the fetch methods return until an update changes them.
-				initialValues.put(internal_level_key1, 1);
-				initialValues.put(second_passed_key1, 1);
-				initialValues.put(random_array_key1, "no data");
-				initialValues.put(save_key1, 0);
-
-				db.insert(DATABASE_TABLE_INTERNAL_LEVEL, null, initialValues);
-				
-				
-				
-				if(i == 2) {
-					game_level++;
+			createTablesAndSeed();
+
+		} catch (Exception e) {
+			// Only a failure to open the database lands here; it is printed, so the object is
+			// still built with whatever handle openOrCreateDatabase returned.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates whichever tables are missing and gives every game_level and pices pair from
+	 * SEED_GAME_LEVELS and SEED_PICES its default progress row if it has none. Rows that already
+	 * exist are never touched, so saved progress survives. Everything runs in one transaction, so
+	 * an interrupted run leaves no half-seeded table behind and the next open tries again.
+	 * Failures are printed rather than thrown, like in the constructor.
+	 */
+	private void createTablesAndSeed() {
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(CREATE_TABLE_INTERNAL_LEVEL);
+
+				db.execSQL(CREATE_TABLE_EASY);
+				db.execSQL(CREATE_TABLE_MEDIUM);
+				db.execSQL(CREATE_TABLE_EXPERT);
+
+				// Levels 1 to 3, each with 9, 16 and 25 pieces, level by level, so a fresh
+				// database gets its nine rows with ids 1 to 9.
+				for (int game_level = 1; game_level <= SEED_GAME_LEVELS; game_level++) {
+					for (int i = 0; i < SEED_PICES.length; i++) {
+						if (!progressRowExists(game_level, SEED_PICES[i])) {
+							insertDefaultProgressRow(game_level, SEED_PICES[i]);
+						}
+					}
 				}
-				if(i ==5) {
-					game_level++;
-				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
 		} catch (Exception e) {
-			// Any failure, including the expected one when the tables already exist, is only
-			// printed, so the object is still built with whatever handle openOrCreateDatabase
-			// returned.
 			e.printStackTrace();
 		}
 	}
 
+	private boolean progressRowExists(int g_level, int no_of_pices) {
+		Cursor cur = db.query(DATABASE_TABLE_INTERNAL_LEVEL,
+				new String[] { _Id_key1 }, "game_level =" + g_level
+						+ " AND pices =" + no_of_pices, null, null, null, null);
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private void insertDefaultProgressRow(int g_level, int no_of_pices) {
+		/* Initial internal level, time, Save option ContentValues */
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(game_level_key1, g_level);
+		initialValues.put(pices_key1, no_of_pices);
+		// Every pair starts at internal level 1, 1 second, the text "no data" and save 0,
+		// which the fetch methods return until an update changes them.
+		initialValues.put(internal_level_key1, 1);
+		initialValues.put(second_passed_key1, 1);
+		initialValues.put(random_array_key1, "no data");
+		initialValues.put(save_key1, 0);
+
+		db.insert(DATABASE_TABLE_INTERNAL_LEVEL, null, initialValues);
+	}
+
 	/**
 	 * Closes any open handle, opens the database again, creating it if absent, and stores the new
-	 * handle in db. Returns true whenever the open succeeds and false only if it throws.
+	 * handle in db. The reopened database then gets any missing table or progress row, as in the
+	 * constructor. Returns true whenever the open succeeds and false only if it throws.
 	 */
 	public boolean dbExists() {
 		boolean flag = false;
@@ -171,6 +206,8 @@
 			} else {
 				flag = true;
 				System.out.println("Database already exists");
+				// Reports its own failures, so flag stays true once the open has succeeded
+				createTablesAndSeed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,11 +411,11 @@
 							+ " AND pices =" + no_of_pices, null, null, null,
 					null);
 
-			// With no matching row, moveToFirst returns false and getInt throws
-			// CursorIndexOutOfBoundsException, which is not an SQLException and so passes through
-			// the catch.
-			cur.moveToFirst();
-			internal_level = cur.getInt(3);
+			// With no matching row, moveToFirst returns false and the 0 fallback is returned, the
+			// same value a failed query gives, instead of reading from an empty cursor.
+			if (cur.moveToFirst()) {
+				internal_level = cur.getInt(3);
+			}
 			cur.close();
 
 		
@@ -403,10 +440,12 @@
 					"game_level =" + g_level + " AND pices =" + no_of_pices,
 					null, null, null, null);
 
-			cur.moveToFirst();
 			// Index 4 is seonds_passed in this projection; it stays at its seeded 1 until
-			// updateInternalGameLevelAndSeconds_passed runs.
-			sec_passed = cur.getInt(4);
+			// updateInternalGameLevelAndSeconds_passed runs. A pair without a row keeps the 0
+			// fallback.
+			if (cur.moveToFirst()) {
+				sec_passed = cur.getInt(4);
+			}
 			cur.close();
 
 		
@@ -431,9 +470,10 @@
 					"game_level =" + g_level + " AND pices =" + no_of_pices,
 					null, null, null, null);
 
-			cur.moveToFirst();
-			 // Index 6 is save, seeded as 0.
-			 save = cur.getInt(6);
+			 // Index 6 is save, seeded as 0; a pair without a row also gives 0.
+			if (cur.moveToFirst()) {
+				save = cur.getInt(6);
+			}
 			cur.close();
 			
 		} catch (SQLException e) {
@@ -458,10 +498,12 @@
 					"game_level =" + g_level + " AND pices =" + no_of_pices,
 					null, null, null, null);
 
-			cur.moveToFirst();
 			 // Index 5 is random_array, which reads "no data" until
-			 // updateInternalGameLevelAndRandom_array stores text for this pair.
-			 data = cur.getString(5);
+			 // updateInternalGameLevelAndRandom_array stores text for this pair. A pair without a
+			 // row returns null.
+			if (cur.moveToFirst()) {
+				data = cur.getString(5);
+			}
 			cur.close();
 					
 		} catch (SQLException e) {
